The two course-mode tests of the medium picture game do not check when the result panel appears. They still pass if the course ends before its last word. The failing-course test also passes if the panel is never shown, because it reads only the message text. Both tests should fail when the panel appears too early or does not appear after the last word.

Both course tests answer a few rounds with `pickRight` and then let the remaining rounds time out in a `repeat` of 121 s idles. Nothing is checked inside that loop, so the tests only see the state after all the idles have run. A game that stops early simply sits on its result panel while the remaining idles pass. The final checks cannot tell that from a course that ran through every word.

The failing-course test has a second hole. It asserts that `textLargeMsg` reads "FAIL" and, after Next, that `relCourseResult` is `View.INVISIBLE`, but it never asserts that the panel was visible in between. If the panel starts out `INVISIBLE` and the game sets the text without showing it, the last assertion holds although Next has hidden nothing. The passing-course test does assert `View.VISIBLE`, so the two tests are also inconsistent.

Suppose course 2 has six words and the game wrongly ends after the fourth. After two right picks, the present loop runs four idles. The course ends during the second one, the other two do nothing, and the checks on the message, the scene value and Next can all still pass. If the panel is instead checked before each idle, the first two checks find it hidden and the third finds it visible, so the test stops with "Result panel shown with 2 rounds left". In the correct game the panel is hidden at all four checks and visible after the fourth idle.

I want one helper that owns both the waiting and the panel checks, because the two tests need the same rule and differ only in the number of rounds left. Adding just a visibility assertion to the failing test would close the second hole but leave early endings unnoticed in both. The check before an idle only requires that the panel is not `VISIBLE`, because its starting state could be `GONE` as well as `INVISIBLE`, and either is fine for the player. If no rounds are left, the loop does nothing and the panel must already be visible, which is right for a course whose words have all been answered. The `VISIBLE` assertion in the passing test moves into the helper, so no check is lost.

The idle length stays at 121 s. The new check relies on a course round lasting long enough that the idles before the last one do not also finish the last round. A round is probably 120 s, given the chosen idle, but that should be confirmed against the game's timer. The topic-mode test ends in a dialog rather than this panel, and I leave it alone: other dialogs might legitimately appear during play, so the same rule cannot be assumed there.

@@ -59,6 +59,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Lets the last [rounds] rounds of a course time out, with one 121 s idle for each. The result
+     * panel must not show while a round is still left, and must show once the last one is over.
+     */
+    private fun timeOutCourse(a: GameMediumForm, rounds: Int) {
+        val panel = a.findViewById<View>(R.id.relCourseResult)
+        repeat(rounds) {
+            assertTrue("Result panel shown with ${rounds - it} rounds left", panel.visibility != View.VISIBLE)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        }
+        assertEquals("Result panel after the last round", View.VISIBLE, panel.visibility)
+    }
+
     @Test
     fun rightPictureRecordsTheWordAndTheEndOffersTheHardLevel() {
         val a = start(Intent().putExtra("Topic", "Animals"))
@@ -87,10 +100,9 @@
     fun courseWithThreeRightPassesAndOpensTheMatchGame() {
         val a = start(Intent().putExtra("level", 1).putExtra("called_from_course", true).putExtra("course_id", 1).putExtra("course_title", "Colors"))
         repeat(3) { pickRight(a) }
-        // The course words not picked right are left to time out with 121 s idles. That ends the
-        // course after 3 right answers out of all its words.
-        repeat(AppUtils.getCourseWords(a, 1).size - 3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121)) }
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.relCourseResult).visibility)
+        // The course words not picked right are left to time out. That ends the course after 3 right
+        // answers out of all its words, and only then may the result panel show.
+        timeOutCourse(a, AppUtils.getCourseWords(a, 1).size - 3)
         // Passing course 1 is checked through the preschool scene value, which is then 1.
         assertEquals(1, UserPrefs.getPreschoolScene(a))
         a.findViewById<Button>(R.id.btnCourseNext).performClick()
@@ -105,7 +117,8 @@
     fun courseWithTwoRightFailsAndReplays() {
         val a = start(Intent().putExtra("level", 2).putExtra("called_from_course", true).putExtra("course_id", 2).putExtra("course_title", "Fruits"))
         repeat(2) { pickRight(a) }
-        repeat(AppUtils.getCourseWords(a, 2).size - 2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121)) }
+        // The panel has to be showing here, or the check that Next hides it would prove nothing.
+        timeOutCourse(a, AppUtils.getCourseWords(a, 2).size - 2)
         assertEquals("FAIL", a.findViewById<TextView>(R.id.textLargeMsg).text.toString())
         // Failing course 2 is checked through the vocab course scene, which stays 0.
         assertEquals(0, UserPrefs.getVocabCourseScene(a))
